The circular avatar view has no background of its own. An avatar with transparent pixels shows whatever lies behind the view through its holes, and a view with no image yet draws nothing at all, not even its border ring. That makes empty or loading avatars in lists invisible. Callers should be able to give the circle a fill colour, set from code, that is painted under the image inside the ring. It should also show a placeholder disc when no image is set. By default nothing should change for existing screens.

Today onDraw never calls super.onDraw. Its first step is to return at once when bitmap is null, so a view without a drawable stays completely blank, and the border ring is skipped as well. When there is a bitmap, the only thing painted inside the ring is the BitmapShader circle of radius r - borderWidth. Any transparent pixels in the avatar stay transparent, and whatever lies behind the view shows through. The view has nothing that paints the circle itself.

The feature I want is a fill colour painted as a solid disc in exactly the circle the image occupies, beneath the image. It covers two cases at once. Transparent regions of an avatar take the fill colour instead of the parent's background. A view with no drawable still shows a coloured disc plus its ring, which works as a placeholder while an image loads in a list cell.

I could make the fill an XML attribute next to border_width and border_color. That needs a new entry in the styleable declaration, which lives outside this class, so I keep to a public setter and getter, setFillColor and getFillColor. Callers that already hold the view in an adapter or fragment can call it directly. An attribute can come later without changing what the setter means.

The default has to leave existing screens untouched, so fillColor starts at 0x00000000, fully transparent. I check the alpha byte with (fillColor >>> 24) != 0 rather than comparing the whole int to zero, because any colour with zero alpha would paint nothing visible anyway. With a transparent fill and no bitmap, onDraw still returns early exactly as before. With a transparent fill and a bitmap, it draws the same image circle and the same ring as before. The shift avoids a new import for Color.

I could have set a background drawable on the view instead, but that is clipped to the view's rectangle, not to the circle. The corners outside the ring would be filled, which defeats the point of a circular avatar. Drawing the disc in onDraw with its own anti-aliased Paint keeps it aligned with the image circle. I use a separate fillPaint rather than reusing bitmapPaint, because bitmapPaint carries the shader, and a colour set on it would be modulated or ignored by that shader. borderPaint is reconfigured to STROKE on every draw, so sharing it would be fragile too.

The restructured onDraw computes w, h and r as before. It draws the fill disc at r - borderWidth when the fill is visible. It then draws the shader circle only when bitmap is not null, and finally the ring when borderWidth > 0. The shader access moves inside the bitmap branch. That matters because update sets the shader to null whenever the drawable is null, and calling getShader().setLocalMatrix on a null shader would throw once onDraw can proceed without a bitmap. The CENTER_CROP scale and translate math is unchanged, only nested one level deeper.

Take a 100x100 view with borderWidth 4 and no drawable, with the fill set to 0xFFCCCCCC. Under the present lines onDraw returns immediately and nothing appears. Under the new lines r is 50, so a grey disc of radius 46 is drawn, and then the ring is stroked at radius 48 with width 4, covering 46 to 50. The same view with the default transparent fill still returns early and stays blank, as today.

Now take a 200x100 transparent PNG in that view with fill 0xFFFFFFFF. The scale is still max(100/200, 100/100) = 1 and the shift is -50 horizontally, as in the existing comment. The white disc of radius 46 is drawn first and the image circle of radius 46 on top, so the holes in the PNG read as white instead of the list background.

Several comments become false and need mending. The header comment says border setters just invalidate, and the fill setter does the same. The field note on bitmap says nothing is drawn when it is null, which now holds only without a visible fill. The remark at the top of onDraw about staying blank needs the same qualification, and the Chinese class javadoc should mention the fill as well as the border.

A test should pin down four things. A default view with no drawable still draws nothing and does not throw. A view with a fill and no drawable draws the disc and ring without touching the null shader. The fill colour round-trips through the getter. A pixel check at the centre of an otherwise transparent image should return the fill colour.

@@ -2,8 +2,10 @@
  * ImageView that draws its current image clipped to a circle, with an optional ring border. Every
  * image setter calls update, which turns the drawable into a Bitmap and wraps it in a
  * BitmapShader. onDraw then scales and centres that shader as CENTER_CROP would and fills a circle
- * with it, instead of letting ImageView draw. Border width and color only change how the ring is
- * drawn, so their setters just invalidate.
+ * with it, instead of letting ImageView draw. An optional fill color is painted as a disc under the
+ * image, so it shows through transparent pixels and stands in when there is no image. Border width,
+ * border color and fill color only change how the circle is drawn, so their setters just
+ * invalidate.
  */
 package com.zentevex.zhuan.widget;
 
@@ -24,16 +26,22 @@
 import com.zentevex.zhuan.R;
 
 /**
- * 圆形头像（CENTER_CROP），可带边框；每次换图都重新生成着色器
+ * 圆形头像（CENTER_CROP），可带边框和底色；每次换图都重新生成着色器
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	private int borderColor = 0xFF000000;
 	private int borderWidth = 0;
 	/**
-	 * Bitmap behind the shader; when it is null, nothing is drawn.
+	 * Color of the disc under the image; fully transparent (the default) paints nothing.
+	 */
+	private int fillColor = 0x00000000;
+	/**
+	 * Bitmap behind the shader; when it is null, only the fill disc and the ring are drawn, and
+	 * nothing at all if the fill color is transparent.
 	 */
 	private Bitmap bitmap;
 
@@ -66,6 +74,19 @@
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
 		invalidate();
+	}
+
+	/**
+	 * Sets the color painted inside the circle beneath the image; pass a fully transparent color to
+	 * paint nothing.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
 	}
 
 	@Override
@@ -123,21 +144,32 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw is never called, so without a bitmap the view stays blank.
-		if (bitmap == null) {
+		// super.onDraw is never called, so with neither a bitmap nor a visible fill color the view
+		// stays blank.
+		boolean hasFill = (fillColor >>> 24) != 0;
+		if (bitmap == null && !hasFill) {
 			return;
 		}
 		float w = getWidth(), h = getHeight();
 		float r = Math.min(w, h) / 2f;
-		// CENTER_CROP: 按较大的缩放比铺满，再居中
-		float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		// e.g. a 200x100 bitmap in a 100x100 view: scale is 1 and the image shifts left by 50 to
-		// centre it.
-		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
-		bitmapPaint.getShader().setLocalMatrix(matrix);
-		// The image radius stops inside the border, e.g. r 50 and border 4 give 46.
-		canvas.drawCircle(w / 2f, h / 2f, r - borderWidth, bitmapPaint);
+		// The fill uses the image's circle, so it shows through transparent pixels and stands in for
+		// a missing image.
+		if (hasFill) {
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(w / 2f, h / 2f, r - borderWidth, fillPaint);
+		}
+		if (bitmap != null) {
+			// CENTER_CROP: 按较大的缩放比铺满，再居中
+			float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			// e.g. a 200x100 bitmap in a 100x100 view: scale is 1 and the image shifts left by 50 to
+			// centre it.
+			matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+			bitmapPaint.getShader().setLocalMatrix(matrix);
+			// The image radius stops inside the border, e.g. r 50 and border 4 give 46.
+			canvas.drawCircle(w / 2f, h / 2f, r - borderWidth, bitmapPaint);
+		}
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setStrokeWidth(borderWidth);
